In the click listener, the cart quantity branch and the two dialog branches wrap their work in receiver scopes. A reader cannot easily tell which object each call or `this` refers to. Make the receivers explicit so these branches are safer to change, with click behaviour unchanged.

Branches 2, 4 and 5 of `onClick` each cast `target` and open a `with` block on the result. In branch 2 this hides the most: `quantityObservable`, `maxValue` and `ltoMinMaxHandler` all belong to the `CartStepperView`, but nothing on those lines says so. The `this` passed to `CartQuantityListener` is the stepper, although inside a class that is itself a listener it is easily read as the `ClickListener2`. In branch 4 the block covers a call on the `DialogActionListener` and a call on `DialogHelper.currentDialog`, so the scope suggests a link to the second call that does not exist. In branch 5 a whole scope serves a single `cancel()`.

I give the cast result in branch 2 a local name, `stepper`, and use it everywhere, including as the argument to `CartQuantityListener`. That argument list is already long, so I split it over several lines, which puts the `QuantityChange` and the listener side by side. In branches 4 and 5 the cast result is used only once, so calling directly on the cast is enough and a local would add nothing. I considered moving the cart logic into its own function, but that only relocates the code, and an extension function would keep the same ambiguous `this`. Branch 3 can keep its `with`, because both of its statements act on the same `CheckOutFragment` and neither uses `this`.

The behaviour has to stay exactly as it is. With a current quantity of 4 and a `maxValue` of 5, the present lines request `QuantityChange(5, true)` with a listener built from the stepper, 5 and `true`, and the new lines build the same two arguments. With a quantity of 5 and a `maxValue` of 5, the comparison is false and nothing is requested, before and after. The cast still comes first in each branch, so a mismatched target still throws `ClassCastException` on click, and the double-bang still throws when the stepper has no quantity event. In branch 4, `onPositive()` still runs before the dialog is dismissed, so the comment there remains true.

A test should pin down the cart boundary: one request for 5 at quantity 4, and none at quantity 5 when the maximum is 5. It should also check that the listener receives the stepper itself, since that is the one argument whose spelling changes. For type 4, the order of `onPositive()` and `dismiss()` is worth asserting, and for type 5 a single `cancel()` on the dialog is enough. No caller needs to change, because the constructor and the type values are not involved.

@@ -35,17 +35,21 @@
                 viewModel.trackEvent("SearchLocationInsideCountry", "ClickOnChangeCountry")
                 showChangeCountryDialog("SearchLocationInsideCountry")
             }
-            2 -> with ((target as CartStepperView)) {
+            2 -> {
+                val stepper = target as CartStepperView
                 // The double-bang throws if the stepper has no quantity event yet, so the stepper
                 // must be populated before it is clickable.
-                val quantityEvent = quantityObservable.value!!
+                val quantityEvent = stepper.quantityObservable.value!!
                 val currentQuantity = quantityEvent.peekContent().quantity
                 // The quantity only rises while below maxValue: at 4 with a max of 5 it asks for
                 // 5, and at 5 nothing happens. The change is requested through ltoMinMaxHandler,
                 // not set directly.
-                if (currentQuantity < maxValue) {
+                if (currentQuantity < stepper.maxValue) {
                     val newQuantity = currentQuantity + 1
-                    ltoMinMaxHandler.requestQuantityChange(QuantityChange(newQuantity, true), CartQuantityListener(this, newQuantity, true))
+                    stepper.ltoMinMaxHandler.requestQuantityChange(
+                        QuantityChange(newQuantity, true),
+                        CartQuantityListener(stepper, newQuantity, true),
+                    )
                 }
             }
             3 -> with ((target as CheckOutFragment)) {
@@ -53,13 +57,13 @@
                 maxInstructionLength = MAX_INSTRUCTION_LENGTH
                 placeOrder("ClickEmpty")
             }
-            4 -> with ((target as DialogHelper.DialogActionListener)) {
-                onPositive()
+            4 -> {
+                (target as DialogHelper.DialogActionListener).onPositive()
                 // onPositive runs while the shared current dialog is still showing, and the dialog
                 // is dismissed after it.
                 DialogHelper.currentDialog.dismiss()
             }
-            5 -> with ((target as Dialog)) { cancel() }
+            5 -> (target as Dialog).cancel()
             6 -> {
                 StyledPlayerControlView.y0
                 target as StyledPlayerControlView
